In the category's program list, any program of a week or longer is captioned in weeks, even when its length is not a whole number of weeks. A 10-day program therefore shows a misleading length. Captions should state the exact length of such programs, so members know what they are signing up for.

The caption lambda picks its unit with one test, `it.duration < 7`. Anything shorter than a week is counted in days, and everything else goes through `DateUtils.daysToWeeks` and the weeks plural. That result is passed as the quantity to `getQuantityString`, so it is a whole number, and a length such as 10 or 30 days cannot be expressed in it. The leftover days are lost, whichever way the helper rounds.

I want weeks only where they are exact: a duration of at least 7 that divides evenly by 7. Everything else falls back to days, which are always exact because they are the raw `duration`. A combined "1 week and 3 days" caption would need new translated strings, while both existing plurals already take the count and the points. Changing the rounding in `DateUtils` would only swap one wrong number for another, and it would probably affect other callers. The flag `isProgram` says nothing about units, so I am naming it for what it now tests.

For a 10-day program, the present lines choose the weeks plural with `daysToWeeks(10)`, which is probably 1 or 2. The new lines choose the days plural with count 10. A 14-day program takes the weeks plural with `daysToWeeks(14)` both before and after, and a 5-day program keeps the days plural with count 5. The lower bound matters for a duration of 0: it divides evenly by 7, so without `>= 7` it would move from days to weeks.

The comment above the controller's construction says that 7 or more days use the weeks plural. That stops being true, so it has to change too. Tests should pin 5, 7, 10 and 14 days, plus 0, checking both the plural and the count, with `availablePoints` still passed last. If another screen captions the same programs with its own rule, the two could disagree for uneven lengths; that still has to be checked.

@@ -60,8 +60,8 @@
 
         // The caption lambda is a property, so it is initialized when the fragment is constructed
         // and is ready here even though it is declared below. For example, a 5-day program gets
-        // the days plural with count 5, and 7 or more days use the weeks plural with
-        // DateUtils.daysToWeeks.
+        // the days plural with count 5, a 10-day program gets the days plural with count 10, and
+        // a 14-day program gets the weeks plural with DateUtils.daysToWeeks.
         controller = HealthProgramsCategoryController(analyticsTracker, programCaptionProvider)
         controller.clickListener = this
 
@@ -151,12 +151,17 @@
             .navigate(directions)
     }
 
-    // Programs shorter than a week are captioned in days, the rest in weeks
+    // Programs that fill whole weeks are captioned in weeks. All others are captioned in days, so
+    // that the caption always states the exact length
     private val programCaptionProvider: (HealthGoalProgram) -> String = {
-        val isProgram = it.duration < 7
-        val duration = if (isProgram) it.duration else DateUtils.daysToWeeks(it.duration)
+        val isWholeWeeks = it.duration >= 7 && it.duration % 7 == 0
+        val duration = if (isWholeWeeks) DateUtils.daysToWeeks(it.duration) else it.duration
         val durationPluralId =
-            if (isProgram) R.plurals.program_caption_format_with_points_days else R.plurals.program_caption_format_with_points_weeks
+            if (isWholeWeeks) {
+                R.plurals.program_caption_format_with_points_weeks
+            } else {
+                R.plurals.program_caption_format_with_points_days
+            }
         activity?.resources?.getQuantityString(
             durationPluralId,
             duration,
